The query configuration generator only finds out that the judged scene has no builder at the very end of the run. The type is used only to look up a builder after everything else is done. By then an extension ISV app may have been obtained or created, the query form view opened and bound to the thread's context, and the result partly filled in. The failure is then a bare NullPointerException. An unsupported scene should be rejected straight after judging, before any of that work, with an error naming the scene, the query number and the supported scenes.

Today `generate()` asks `QueryJudge` for a scene type string and stores it in `sceneType`. It writes the judged extension number and id into the result, then runs `initRealAppId()`. It builds the template parameters, creates the headless view, gives it a page cache, initialises it and binds it to `QueryContext`. Only after all that does it call `QUERY_BUILDER_SUPPLIER_MAP.get(sceneType).get().build()`. The map holds four keys: "new", "modify", "extend_new" and "extend_modify". If the judge returns anything else, including null, `get(sceneType)` yields null. The chained `.get()` then throws a NullPointerException inside the try block.

The cause is that the scene type travels through the method as a raw string. It is only checked against the supported set at the point of use, and that is the last step before saving. Nothing earlier in the method depends on the builder, so nothing stops the run from doing its expensive and lasting work first.

That work is not harmless. Outside the Kingdee ISV, `initRealAppId()` calls `getOrCreateExtIsvAppId`, which by its name can create an extension app. The view is bound to the thread's `QueryContext`, and the comment in the finally block says bind refuses a second view. So a failed run leaves the context unusable for another attempt. The result's `extQueryNumber`, `queryId`, `appId` and possibly `extAppId` and `extAppNumber` are also already written by the time the NullPointerException surfaces. The only caller runs `new QueryConfigGenerator().generate()` through `LogUtils.printTimeCostLog`. Whoever reads the failure there gets a stack trace with no scene, no number and no hint of what would have been accepted.

I want the scene to be a real value the moment it is judged, so an unknown one cannot get past that point. I will replace the string-keyed map with a private nested enum `QueryScene`. Each constant carries the type key the judge returns and a supplier of its `AbstractQueryBuilder`. A static `of(type, queryNumber)` walks `values()` and returns the matching constant. If nothing matches, it throws an IllegalStateException. The message names the offending type, the query number and the supported keys, joined as "[new, modify, extend_new, extend_modify]". The loop compares `scene.type.equals(type)`, so a null type never matches and lands in the same clear error instead of a second NullPointerException.

I prefer the enum to keeping the map and adding a contains check before `initRealAppId()`. With the map, the lookup is still done twice, once to validate and once to build. The value passed around is still a string that could in principle be looked up wrongly later. With the enum, `generate()` holds a `QueryScene` from the judge step onwards. The later call becomes `scene.newBuilder().build()`, which cannot be null by construction. The four builders keep exactly their current pairing. I also write all four as constructor references. The map mixed two lambdas with two method references for no reason, and the enum makes that uniform at no cost.

The check goes immediately after `queryJudge.judge()`, before the two result setters. An unsupported scene then leaves the result completely untouched. It also leaves the thread's context unbound, and no extension app is looked up or created for it. I read `queryGenParam.getNumber()` once into a local. That local feeds both `QueryJudge` and the error message, so the message names exactly the number that was judged.

While I am reshaping `generate()`, I split the view preparation and the save into two private helpers. The method then reads as the sequence its comments describe: judge, resolve apps, build template, open view, build, save. `prepareQueryView(view, parameter)` adds the page cache with the empty page id, sets the form config from `FormMetadataCache`, initialises the view and binds it to `QueryContext`. `saveQueryConfig(view)` creates the `QueryMetadataHelper` and the `QueryDynSourcePlugIn`, sets the view on the plugin and returns the id from `saveQueryMetadata` against `view.getModel()`. `generate()` stores that id on the result as before.

One edge case constrains how the view helper is shaped. The finally block closes the view only if the local `view` is non-null. Today `view` is assigned from `parameter.createView()` before the page cache and `initialize`. A failure during initialisation therefore still closes the view. If a helper both created and prepared the view and returned it, an exception inside it would leave `view` null and skip the close. So `createView()` stays in `generate()`, assigned to `view`, and only the preparation moves into `prepareQueryView`. That preserves the close-on-failure behaviour, and I note it in a comment at the call.

The ordering constraints in the existing comments still hold. The template's custom parameters read the real app id and the judged query id, so `buildTplInfo()` still follows the setters and `initRealAppId()`. Those in turn still follow the judge. The only thing that moves earlier is the scene resolution, and it has no side effects. The "sceneType = {}" log line now prints `scene.getType()`, the same string the judge returned, so the log text for supported scenes does not change.

The imports change with the structure. `ImmutableMap` and `java.util.Map` are no longer used once the map is gone. `java.util.Arrays` and `java.util.stream.Collectors` come in for building the list of supported types in the message. `Supplier` stays, because the enum constants hold suppliers. The file header comment describes the flow, so I extend it to say that an unsupported scene stops the run with an IllegalStateException before any app or view work.

Take a number that the judge classifies as "modify". Today that means `sceneType` is "modify", the result gets the judged id, the view is opened and the `ModifyQueryConfigDynamicObjectBuilder` builds. The saved id then replaces the judged one. With the new code, `QueryScene.of("modify", number)` returns `MODIFY`, and every following step runs in the same order with the same builder. The result ends with the same saved id, and "query config generate end" is still logged from the finally block.

Now take a run where the judge returns null, or any string outside the four keys, for number "X". Today, in a non-Kingdee ISV environment, the extension app is fetched or created and the result's app fields are set. The view is created, initialised and bound, then `.get()` on the null supplier throws a NullPointerException. The view is closed, the end line is logged, and the context stays bound to the closed view. With the new code, the call throws an IllegalStateException reading "unsupported query scene 'null' for query number 'X', supported scenes are [new, modify, extend_new, extend_modify]". It throws before anything is written or created. Because that happens before the try block, the end log line is not printed for this case; only the start line is.

The visible difference for callers is limited to unsupported scenes. They now see an IllegalStateException with a descriptive message instead of a NullPointerException, and the side effects no longer happen. For the four supported scenes, the result values, the saved query and the logged texts stay as they are. The enum is private, so no other class can depend on it, and the removed map constant was private as well.

A test should pin down the following. For an unsupported judged type, `generate()` throws IllegalStateException whose message contains the type, the query number and the four supported keys. In that case `getOrCreateExtIsvAppId` is never invoked, no view is created, and the result's `queryId` and `extQueryNumber` remain unset. For each of the four supported types, the matching builder class is instantiated and built exactly once. A failure thrown from view initialisation must still close the created view.

@@ -1,17 +1,17 @@
 /*
  * Drives query configuration generation for the parameters held in the current thread's
- * QueryContext. QueryJudge first classifies the query number into a scene, and the app ids are
- * then resolved. A headless view of the "cts_querydynsource" form is created and bound to the
+ * QueryContext. QueryJudge first classifies the query number into a scene; a scene without a
+ * builder stops the run with an IllegalStateException before any app or view work, and the app
+ * ids are then resolved. A headless view of the "cts_querydynsource" form is created and bound to the
  * context, the builder for the scene fills its model, and QueryMetadataHelper saves the model,
  * writing the saved id back to the result. QueryContext.create must already have run on this
  * thread, because the constructor reads from it, and the view is closed even when a step throws.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.query;
 
-import com.google.common.collect.ImmutableMap;
-
-import java.util.Map;
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.bos.designer.query.QueryDynSourcePlugIn;
 import kd.bos.designer.query.QueryMetadataHelper;
@@ -42,16 +42,6 @@
             IDynamicMetadataApplicationService.class);
 
     /**
-     * 查询方案生成逻辑支持场景及对应配置。
-     */
-    private static final Map<String, Supplier<AbstractQueryBuilder>>  QUERY_BUILDER_SUPPLIER_MAP = ImmutableMap.of(
-            "new", () -> new NewQueryConfigDynamicObjectBuilder(),
-            "modify", () -> new ModifyQueryConfigDynamicObjectBuilder(),
-            "extend_new", ExtendNewQueryConfigBuilder::new,
-            "extend_modify", ExtendModifyQueryConfigBuilder::new
-    );
-
-    /**
      * Both fields are captured once at construction from the thread's context, so they refer to
      * the same objects the builders reach through QueryContext.get().
      */
@@ -69,8 +59,11 @@
     public void generate() {
         LOG.info("query config generate start...");
 
-        QueryJudge queryJudge = new QueryJudge(queryGenParam.getNumber());
-        String sceneType = queryJudge.judge();
+        String queryNumber = queryGenParam.getNumber();
+        QueryJudge queryJudge = new QueryJudge(queryNumber);
+        // The scene is resolved first, so an unsupported scene stops the run before any result field
+        // is written, before an extension app is obtained or created and before a view is opened.
+        QueryScene scene = QueryScene.of(queryJudge.judge(), queryNumber);
         // Only the modify scene yields an id and only extend_modify yields an extension number; in
         // the other scenes these setters store null.
         queryGenResult.setExtQueryNumber(queryJudge.getExtNumber());
@@ -86,30 +79,18 @@
         try {
             // 构造查询界面
             view = parameter.createView();
-            // The headless view gets its own page cache, with an empty page id, before initialize;
-            // the builders write their cached JSON into the view's page cache.
-            view.addService(IPageCache.class, new PageCache(""));
-            parameter.setFormConfig(FormMetadataCache.getFormConfig(parameter.getFormId()));
-
-            view.initialize(parameter);
-
-            // 绑定查询视图
-            QueryContext.get().bind(view);
-
-            LOG.info("sceneType = {}, extNumber = {}", sceneType, queryGenResult.getExtQueryNumber());
+            // The view is assigned before it is prepared, so the finally block closes it even when
+            // the preparation fails.
+            prepareQueryView(view, parameter);
+
+            LOG.info("sceneType = {}, extNumber = {}", scene.getType(), queryGenResult.getExtQueryNumber());
             // 根据场景类型选择对应构造器
-            QUERY_BUILDER_SUPPLIER_MAP.get(sceneType)
-                    .get()
-                    .build();
+            scene.newBuilder().build();
 
             // 保存查询方案数据
-            QueryMetadataHelper queryMetadataHelper = new QueryMetadataHelper();
-            // The plugin works against this view, and the id returned by the save replaces the
-            // judged id on the result. For the new scene, that judged id was null.
-            QueryDynSourcePlugIn plugin = new QueryDynSourcePlugIn();
-            plugin.setView(view);
-            String queryId = queryMetadataHelper.saveQueryMetadata(plugin, view.getModel());
-            queryGenResult.setQueryId(queryId);
+            // The id returned by the save replaces the judged id on the result. For the new scene,
+            // that judged id was null.
+            queryGenResult.setQueryId(saveQueryConfig(view));
         } finally {
             // 清除
             if (view != null) {
@@ -120,6 +101,36 @@
 
             LOG.info("query config generate end");
         }
+    }
+
+    /**
+     * 初始化查询界面并绑定到当前上下文。
+     *
+     * The headless view gets its own page cache, with an empty page id, before initialize; the
+     * builders write their cached JSON into the view's page cache.
+     */
+    private void prepareQueryView(IFormView view, FormShowParameter parameter) {
+        view.addService(IPageCache.class, new PageCache(""));
+        parameter.setFormConfig(FormMetadataCache.getFormConfig(parameter.getFormId()));
+
+        view.initialize(parameter);
+
+        // 绑定查询视图
+        QueryContext.get().bind(view);
+    }
+
+    /**
+     * 保存查询方案数据。
+     *
+     * The plugin works against the given view, and the model of that view is what gets saved.
+     *
+     * @return the id of the saved query
+     */
+    private String saveQueryConfig(IFormView view) {
+        QueryMetadataHelper queryMetadataHelper = new QueryMetadataHelper();
+        QueryDynSourcePlugIn plugin = new QueryDynSourcePlugIn();
+        plugin.setView(view);
+        return queryMetadataHelper.saveQueryMetadata(plugin, view.getModel());
     }
 
     /**
@@ -171,4 +182,55 @@
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(number);
         return AppMetadataCache.getAppInfo(mainEntityType.getAppId()).getAppId();
     }
+
+    /**
+     * 查询方案生成逻辑支持场景及对应配置。
+     *
+     * Each scene pairs the type key returned by QueryJudge with the builder that fills the query
+     * model for it.
+     */
+    private enum QueryScene {
+        NEW("new", NewQueryConfigDynamicObjectBuilder::new),
+        MODIFY("modify", ModifyQueryConfigDynamicObjectBuilder::new),
+        EXTEND_NEW("extend_new", ExtendNewQueryConfigBuilder::new),
+        EXTEND_MODIFY("extend_modify", ExtendModifyQueryConfigBuilder::new);
+
+        private final String type;
+        private final Supplier<AbstractQueryBuilder> builderSupplier;
+
+        QueryScene(String type, Supplier<AbstractQueryBuilder> builderSupplier) {
+            this.type = type;
+            this.builderSupplier = builderSupplier;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        AbstractQueryBuilder newBuilder() {
+            return builderSupplier.get();
+        }
+
+        /**
+         * 根据判定的场景类型获取场景，不支持的场景直接报错。
+         *
+         * @return the scene whose type equals the given one
+         */
+        static QueryScene of(String type, String queryNumber) {
+            for (QueryScene scene : values()) {
+                if (scene.type.equals(type)) {
+                    return scene;
+                }
+            }
+            throw new IllegalStateException(String.format(
+                    "unsupported query scene '%s' for query number '%s', supported scenes are %s",
+                    type, queryNumber, supportedTypes()));
+        }
+
+        private static String supportedTypes() {
+            return Arrays.stream(values())
+                    .map(QueryScene::getType)
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
 }
